The place search tests never open the search again after it has been cancelled. A second search that fails to open, or that still lists the first query's places, would go unnoticed. Cover a cancelled search followed by a new one with a different query.

The cancel case types a query, clicks `cancel_bar_Search` and then asserts that `findFragmentByTag` returns null for `SearchPlaceFragment`. That proves the dialog goes away, but the test ends there. If the search field stopped responding after the first cancel, or if the second dialog kept the first query's rows, that assertion would still pass. A user who cancels and tries again would be the first to meet the problem.

I prefer a separate test to a longer cancel case. The existing case deliberately cancels before the answer arrives, whereas I want the first search to have listed its result, so that there is something stale that could leak into the second. Both searches need the same steps: type into `spPlaceEditText`, let pending work run with `idle()`, and read the rows of `spPlaceResults`. I put those steps in a small helper next to `watchPartyNames`, built on the existing `inDialog` and `names`. It looks the dialog up on every call, which matters because the view from before the cancel must not be reused for the second search.

With the query "lake" the first search should give a list holding only "Lakeview Tap". After the cancel and a second touch on `homePlaceSearchEditText`, the query "loop" should give a list holding only "Loop Sports Lounge". Today the cancel case stops at the null check, so no second query is ever compared. Comparing whole lists means that a leftover "Lakeview Tap" row fails the test, as does an empty result. If the dialog does not reopen, the cast in `inDialog` fails instead.

The expected answer for "loop" rests on the place data, where that name is probably the only match; the first run has to confirm it. I leave the text of the reopened field unasserted, because whether it should start empty is a separate product decision. Only test code is affected.

@@ -115,6 +115,16 @@
 
     private fun watchPartyNames() = names(activity.findViewById(R.id.watchPartyPlacesRecycler), R.id.placeItemName)
 
+    /**
+     * Types the query into the open place search and reads the names it then lists. The dialog is
+     * looked up on each call, so a reopened search is read from its own views.
+     */
+    private fun placeSearchNames(query: String): List<String> {
+        inDialog<EditText>(SearchPlaceFragment::class.java, R.id.spPlaceEditText).setText(query)
+        idle()
+        return names(inDialog(SearchPlaceFragment::class.java, R.id.spPlaceResults), R.id.dorsaliaPlaceSearchResultItemText)
+    }
+
     @Test
     fun aCityTheCurrentLocationOrEverywhereIsSavedAndPushedToTheTabs() {
         val city = SearchCityDialogFragment::class.java
@@ -231,4 +241,17 @@
         // The search fragment is gone and the late answer does not bring it back.
         assertNull(activity.supportFragmentManager.findFragmentByTag(SearchPlaceFragment::class.java.canonicalName))
     }
+
+    @Test
+    fun aPlaceSearchOpenedAgainAfterACancelListsOnlyTheNewResults() {
+        click(R.id.navigation_nearby)
+        touch(R.id.homePlaceSearchEditText)
+        // The first search lists its result before it is cancelled.
+        assertEquals(listOf("Lakeview Tap"), placeSearchNames("lake"))
+        click(inDialog<View>(SearchPlaceFragment::class.java, R.id.cancel_bar_Search))
+
+        touch(R.id.homePlaceSearchEditText)
+        // Nothing from the cancelled search is left in the list.
+        assertEquals(listOf("Loop Sports Lounge"), placeSearchNames("loop"))
+    }
 }
